The intro asks for everything at once. On first launch, the notification check, the draw-over-apps check and the auto-start check all run back to back, so their prompts can pile up over the first page, and it is hard to tell which one is being answered.

Please have the intro ask for one thing at a time, in today's order. Cancel should lead straight to the next question. Confirm opens system settings, so the next question should wait until the user comes back. A check with nothing to ask should not hold up the others.

The trouble starts at the end of onCreate, where checkPermissionNotification, checkPermissionDrawOverOtherApps and AutoStartHelper's getAutoStartPermission are called on three consecutive lines. None of them waits for the one before it. The comment in the overlay check says as much: its dialog and the notification dialog can both be queued during one onCreate, and they then appear in the order they were posted.

Take a phone below API 33 with notifications off and no overlay grant. Today checkNotificationsEnabled posts its dialog, checkPermissionDrawOverOtherApps posts another, and the auto-start call follows, all before onCreate returns. The user gets the overlay dialog on top of the notification dialog. Confirming the top one leads to system settings while the other question is still waiting underneath.

On API 33 and above the overlap looks different but has the same cause. The notification check asks for the runtime permission, and its answer arrives later through the isGranted callback. The overlay check does not wait for that callback, so its dialog can be posted while the system's own permission prompt is open. If the user then denies the permission, the explanatory notification dialog is posted as well.

What is missing is a notion of whose turn it is. I want a queue of checks, filled in onCreate in today's order, and a single method, runNextCheck, that takes the first entry out and runs it. Each check becomes responsible for saying when it is finished, because only the check knows whether it asked anything and how the user answered.

There are two ways to finish a dialog, and they need different timing. Cancel leaves the user on the intro, so its handler can call runNextCheck immediately. Confirm starts a settings screen, and running the next check at that moment would put a dialog on an activity that is about to be covered. So Confirm sets mRunNextCheckOnResume before starting settings, and onResume clears the flag and calls runNextCheck when the user returns.

I considered passing each check a callback that runs the one after it. That reads well for two checks, but the permission callback is a weak point: if the activity is recreated while a request is open, a result could probably be delivered more than once, and a plain callback would then start the overlay check twice. With a queue, each entry is removed before it runs, so an extra call can only reach a later check or find the queue empty, and removeFirstOrNull makes the empty case harmless.

I also considered letting every onResume advance the queue, without a flag. That would be wrong, because the activity resumes for many reasons: the first launch, a return from the home screen, and the closing of the system permission prompt. Any of these would release the next question while the current one is still unanswered. With the flag, only a resume that follows a Confirm counts.

The checks that have nothing to ask matter just as much, since a silent check would stall the queue. On API 33 and above, enabled notifications now lead straight to runNextCheck, and so does a grant in the permission callback. The check used below API 33 and the overlay check get the same branch. On a device where everything is already allowed, all three checks therefore still run inside onCreate in the same order, ending with the auto-start call.

Here is the same phone below API 33 under the new behaviour. The queue holds three entries, and runNextCheck takes the notification check, leaving two. Its dialog is the only one posted. If the user presses Cancel, the overlay check runs at once, finds no grant and posts its dialog, leaving one entry. If the user presses Confirm there, the overlay permission screen opens, and the auto-start call runs on the return to the intro.

The first check still has to start from onCreate. It calls registerForActivityResult, which must happen before the activity is started, so I call runNextCheck directly after filling the queue instead of waiting for the first onResume. The later checks register nothing in the lines I touch, so they are free to run after a callback or a resume. The class comment currently says that every check starts from onCreate, which stops being true, so it needs to describe the sequence instead.

Recreation needs little extra care. The queue and the flag are plain fields, so both are lost if the activity is destroyed while settings is open. The new instance fills the queue again and asks each check afresh. If the user has turned notifications on in the meantime, the first check finds nothing to ask and the overlay question follows, which is where the sequence should be anyway.

There are timing changes that a caller could notice. The overlay prompt and the auto-start call can now happen well after onCreate. The overlay grant is also read when that check gets its turn, so a grant made during an earlier trip to settings is respected and no dialog appears for it. The comment on drawOverOtherAppsEnabled says the grant is read once at startup, so I reword it. The comment about both dialogs being queued together also has to go.

One thing still has to be checked outside these lines: whether BeautifulDialog can be dismissed without pressing either button. The Cancel handlers are empty today, so the dialog probably closes itself on a button press, but a dismissal by other means would reach neither handler. The remaining checks would then wait until the intro is next created. If that turns out to be possible, making the dialog non-cancelable is the natural follow-up.

As for tests, I know the activity is already built through Robolectric with setup(), and that keeps working because nothing about its construction changes. New cases should start with notifications off and no overlay grant, and assert that only one dialog is open after setup. They should then press Cancel and expect the overlay dialog, and in a second case press Confirm and expect it only after a pause and a resume. A last case with everything allowed should show no dialog from either check and leave the queue empty.

@@ -52,10 +52,22 @@
 import java.io.File
 
 /**
- * Owns the intro pager and the startup checks; every check starts from onCreate, so the permission
- * launcher is registered while the activity is still being created.
+ * Owns the intro pager and the startup checks; the checks run one at a time, and the notification
+ * check goes first from onCreate, so the permission launcher is registered while the activity is
+ * still being created.
  */
 class AppIntroActivity : AppCompatActivity() {
+
+    /**
+     * Startup checks that have not had their turn yet, in the order they are asked. An entry is
+     * taken out before it runs, so no check can run twice for one onCreate.
+     */
+    private val mPendingChecks = ArrayDeque<() -> Unit>()
+    /**
+     * Set when a dialog sends the user to system settings; the next check then waits for the
+     * onResume that follows the return to this screen.
+     */
+    private var mRunNextCheckOnResume = false
 
     /**
      * View binding for the intro layout; it is assigned in onCreate before any listener or back
@@ -95,6 +107,26 @@
         windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         // Hide both the status bar and the navigation bar
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Continues the startup checks after a trip to system settings; any other resume leaves the
+     * sequence alone, because a question may still be open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRunNextCheckOnResume) {
+            mRunNextCheckOnResume = false
+            runNextCheck()
+        }
+    }
+
+    /**
+     * Gives the next startup check its turn, or does nothing when all of them have run. Every
+     * check calls this once it has nothing to ask or its question has been answered.
+     */
+    private fun runNextCheck() {
+        mPendingChecks.removeFirstOrNull()?.invoke()
     }
 
     override fun onDestroy() {
@@ -245,11 +277,14 @@
         // The reminder seeding runs on its own thread and is not waited for; the calls after it
         // run straight away.
         createDataReminder()
-        // Below API 33 this falls through to the channel-aware check; on API 33 and above it asks
-        // for the runtime permission.
-        checkPermissionNotification()
-        checkPermissionDrawOverOtherApps()
-        AutoStartHelper.getShareInstance().getAutoStartPermission(this)
+        // The checks are queued in the order they are asked, so only one prompt is open at a time.
+        // Below API 33 the first one falls through to the channel-aware check; on API 33 and above
+        // it asks for the runtime permission.
+        mPendingChecks.add { checkPermissionNotification() }
+        mPendingChecks.add { checkPermissionDrawOverOtherApps() }
+        mPendingChecks.add { AutoStartHelper.getShareInstance().getAutoStartPermission(this) }
+        // The first check has to start here, because it may register the permission launcher.
+        runNextCheck()
 
     }
 
@@ -274,13 +309,18 @@
     private fun checkPermissionNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val notificationManager = NotificationManagerCompat.from(this)
-            if (!notificationManager.areNotificationsEnabled()) {
-                // The callback does nothing when the permission is granted; when it is denied, it
-                // shows the explanatory dialog.
+            if (notificationManager.areNotificationsEnabled()) {
+                // Nothing to ask, so the next check follows at once.
+                runNextCheck()
+            } else {
+                // The callback moves on to the next check when the permission is granted; when it
+                // is denied, it shows the explanatory dialog, whose buttons move on instead.
                 mActivityResultLauncher = this.registerForActivityResult(
                     ActivityResultContracts.RequestPermission()
                 ) { isGranted ->
-                    if (!isGranted) {
+                    if (isGranted) {
+                        runNextCheck()
+                    } else {
                         // Each translated string may be null, and each dialog field then falls
                         // back to the English text given in its elvis branch.
                         val confirm = Translator.getTranslator(FileNameTranslator.Confirm.fileName)
@@ -319,12 +359,14 @@
                                     val uri =
                                         Uri.fromParts("package", packageName, null)
                                     intent.data = uri
+                                    // The next check waits until the user is back from settings.
+                                    mRunNextCheckOnResume = true
                                     startActivity(intent)
                                 }
                                 .onNegative(
                                     text = cancel ?: "Cancel",
                                 ) {
-                                    // onClick
+                                    runNextCheck()
                                 }.hideNegativeButton(false)
                         }
                     }
@@ -359,7 +401,10 @@
     private fun checkNotificationsEnabled() {
         val notificationManager = NotificationManagerCompat.from(this)
         // Check if notifications are enabled
-        if (!areNotificationsEnabled(notificationManager)) {
+        if (areNotificationsEnabled(notificationManager)) {
+            // Nothing to ask, so the next check follows at once.
+            runNextCheck()
+        } else {
             val confirm = Translator.getTranslator(FileNameTranslator.Confirm.fileName)
             val cancel = Translator.getTranslator(FileNameTranslator.Cancel.fileName)
             val textReminderNotificationsHaveBeenTurnedOff = Translator.getTranslator(
@@ -395,12 +440,14 @@
                         val uri =
                             Uri.fromParts("package", packageName, null)
                         intent.data = uri
+                        // The next check waits until the user is back from settings.
+                        mRunNextCheckOnResume = true
                         startActivity(intent)
                     }
                     .onNegative(
                         text = cancel ?: "Cancel",
                     ) {
-                        // onClick
+                        runNextCheck()
                     }.hideNegativeButton(false)
             }
         }
@@ -412,7 +459,10 @@
      * instead of app details.
      */
     private fun checkPermissionDrawOverOtherApps() {
-        if (!drawOverOtherAppsEnabled(this)) {
+        if (drawOverOtherAppsEnabled(this)) {
+            // Nothing to ask, so the next check follows at once.
+            runNextCheck()
+        } else {
             val confirm = Translator.getTranslator(FileNameTranslator.Confirm.fileName)
             val cancel = Translator.getTranslator(FileNameTranslator.Cancel.fileName)
             val textReminderNotificationsHaveBeenTurnedOff = Translator.getTranslator(
@@ -421,8 +471,8 @@
             val textPleaseEnableThisFunctionToReceive = Translator.getTranslator(
                 FileNameTranslator.PleaseEnableThisFunctionToGetMoreVocabulary.fileName
             )
-            // Because it posts separately, this dialog and the notification dialog can both be
-            // queued during one onCreate, and they are shown in the order they were posted.
+            // This check gets its turn only after the notification question is settled, so the
+            // two dialogs are not queued together.
             Handler(Looper.getMainLooper()).post {
                 BeautifulDialog.build(this)
                     .title(
@@ -440,20 +490,22 @@
                     .onPositive(
                         text = confirm ?: "Confirm",
                     ) {
+                        // The next check waits until the user is back from settings.
+                        mRunNextCheckOnResume = true
                         startPermissionActivity(this@AppIntroActivity)
                     }
                     .onNegative(
                         text = cancel ?: "Cancel",
                     ) {
-                        // onClick
+                        runNextCheck()
                     }.hideNegativeButton(false)
             }
         }
     }
 
     /**
-     * Returns the current overlay grant from Settings.canDrawOverlays; it is read once at startup,
-     * so a grant made later in settings is not picked up here.
+     * Returns the current overlay grant from Settings.canDrawOverlays; it is read once, when the
+     * overlay check gets its turn, so a grant made after that is not picked up here.
      */
     private fun drawOverOtherAppsEnabled(context: Context): Boolean {
         return Settings.canDrawOverlays(context)
